When a buy request comes back with a result code the special-detail screen does not recognise, the pending request is cleared and nothing else happens. The user gets no sign that the purchase failed. Only 3001, 3003 and 3005 produce a message, and adding a new failure code means adding another branch with its own copy of the toast call.

Every failure code should give the user feedback. Known codes keep their current texts. Unknown codes should show a general failure message that includes the code. Code 200 should still open the cart silently, and 3005 should still warn about stock before opening it.

Message 393248 carries an integer result code. Today the handler unboxes it and calls `view.clearBuyRequest()` for every code. It then switches over four values. 3005 shows "部分商品无库存" and opens the cart. 3001 and 3003 each show their own toast. 200 opens the cart with no toast. The `default` branch does nothing. So a code like 3002 or 500 clears the pending request, and the user sees no toast and no cart. After tapping buy, the screen just goes quiet.

There is a second, smaller problem. The three toast branches each repeat the same `Toast.makeText((Activity) view, ..., Toast.LENGTH_LONG).show()` call with only the text changed. Each new failure code would need another copy of the cast and the call. The part that differs between codes is the text. Control flow only differs for 200 and 3005, the two codes that open the cart.

I want to rewrite the result handling around a table of failure codes and their texts, plus a fallback. The 393248 case still does the cast and unboxing in place, but then hands the code to a private `handleBuyResult(int)`. That method calls `clearBuyRequest` first, as today, for every code. If the code is 200, it opens the cart and returns with no toast. Otherwise it looks the code up in a static `Map<Integer, String>`, `RESULT_MESSAGES`, filled once in a static block with the three existing texts. A miss falls back to "购买失败,错误码: " followed by the code. It then shows the toast. Only for 3005 does it open the cart afterwards, which keeps today's order of toast first, then cart. The codes become named constants (`RESULT_OK`, `RESULT_EMPTY_LIST`, `RESULT_CART_FULL`, `RESULT_PARTIAL_STOCK`), so the table and the two special cases read by meaning rather than by number. This needs `java.util.Map` and `java.util.HashMap` imported.

The toast call moves into one helper, `showToast(String)`, which keeps the `(Activity) view` cast. I am deliberately not changing the cast into an `instanceof` check that quietly skips the toast. The only construction site passes the activity itself (`new ToastEventHandler(this)` in the special-detail activity), so the cast holds in practice. Silently dropping feedback would also go against the point of this work. The comment that warns about the cast moves with it and now talks about "this cast" in the singular, because there is only one.

I considered keeping the switch and just putting a toast into `default`. That is the smallest fix, but it keeps three copies of the toast call and mixes "which text" with "what to do afterwards" in one construct. With the table, a new failure code is one `put` line. The switch would still need a new branch for every code. I also thought about `SparseArray`, which is the usual Android choice for int keys. A plain `HashMap` is enough for three entries read once per purchase, and it keeps the class free of Android collections that would need a device or a shadow to exercise in a test.

Two examples. For code 3002, the present lines call `clearBuyRequest()` and then fall into `default`, so the user sees nothing. The new lines call `clearBuyRequest()`, miss in the table, and show "购买失败,错误码: 3002" as a long toast. The cart stays closed. For code 3005, both versions clear the request, show "部分商品无库存", then call `openShoppingCart()`, in that order. Code 200 behaves the same in both versions: the request is cleared and the cart opens with no toast.

There is one behavioural risk. The old code treated every unlisted code as silent, so a success-like code other than 200 would now produce a failure toast. In these lines only 200 acts as success, and it is handled before the lookup. Whether the server ever sends another success code is probably not the case, but it still has to be checked against the API. The null check on `msg.obj` and the Integer cast stay where they are, so a null payload is still ignored and a non-Integer payload still throws as before. The 393221 and 393237 cases are untouched.

The file header describes the 393248 path as "may then show a toast or open the shopping cart". That needs a sentence saying that every code except 200 now shows a toast, and that unknown codes get a generic one naming the code. The comment inside the case that says `clearBuyRequest` runs for every code moves into `handleBuyResult`, next to the call it describes.

A test should pin down several things. `clearBuyRequest` is called exactly once for each of 200, 3001, 3003, 3005 and an unknown code. `openShoppingCart` is called for 200 and 3005 only. No toast appears for 200. The three known codes keep their exact texts. An unknown code such as 3002 produces the fallback text with the number appended. For 3005, the toast has to come before the cart is opened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a special-detail view from the default EventBus: a Works under 393221, a WorksPage under
  * 393237, and under 393248 an integer result code that clears the view's pending buy request and
- * may then show a toast or open the shopping cart. Registration happens in the constructor and
- * lasts until unregisterTeardown.
+ * may then show a toast or open the shopping cart. Every code except 200 shows a toast; codes
+ * without a message of their own get a generic failure toast that names the code. Registration
+ * happens in the constructor and lasts until unregisterTeardown.
  */
 package presenter;
 
@@ -16,7 +17,26 @@
 import de.greenrobot.event.EventBus;
 import message.HomemvpMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToastEventHandler implements TeardownActions {
+
+    // Result codes carried by message 393248.
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_EMPTY_LIST = 3001;
+    private static final int RESULT_CART_FULL = 3003;
+    private static final int RESULT_PARTIAL_STOCK = 3005;
+
+    // Toast text for each known failure code. Codes outside this table (other than 200) get a
+    // generic failure toast that includes the code.
+    private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        RESULT_MESSAGES.put(RESULT_PARTIAL_STOCK, "部分商品无库存");
+        RESULT_MESSAGES.put(RESULT_EMPTY_LIST, "专题产品列表为空");
+        RESULT_MESSAGES.put(RESULT_CART_FULL, "购物车超载,请先清理购物车");
+    }
 
     private SpecialDetailView view;
 
@@ -39,29 +59,7 @@
                     // The payload is cast to Integer and unboxed, so a non-Integer payload throws
                     // ClassCastException.
                     int errorCode = (int) msg.obj;
-                    // clearBuyRequest runs for every code, including codes not listed below.
-                    view.clearBuyRequest();
-                    switch (errorCode) {
-                        // 3005 and 200 both open the cart. 3001 and 3003 only show a toast.
-                        case 3005:
-                            // Toasts use the view cast to Activity, so the view given to the
-                            // constructor must be an Activity or these casts throw.
-                            Toast.makeText((Activity) view, "部分商品无库存", Toast.LENGTH_LONG).show();
-                            view.openShoppingCart();
-                            break;
-                        case 3001:
-                            Toast.makeText((Activity) view, "专题产品列表为空", Toast.LENGTH_LONG).show();
-                            break;
-                        case 3003:
-                            Toast.makeText((Activity) view, "购物车超载,请先清理购物车", Toast.LENGTH_LONG).show();
-                            break;
-                        case 200:
-                            view.openShoppingCart();
-                            break;
-                        default:
-                            break;
-                    }
-
+                    handleBuyResult(errorCode);
                 }
                 break;
             case 393221:
@@ -82,4 +80,32 @@
         }
 
     }
+
+    /**
+     * Reacts to the result code of a buy request. 200 and 3005 open the cart; 3005 first warns
+     * about missing stock. 3001 and 3003 only show their toast. Any other code shows a generic
+     * failure toast so the user is not left without feedback.
+     */
+    private void handleBuyResult(int errorCode) {
+        // clearBuyRequest runs for every code, including codes not in the table.
+        view.clearBuyRequest();
+        if (errorCode == RESULT_OK) {
+            view.openShoppingCart();
+            return;
+        }
+        String message = RESULT_MESSAGES.get(errorCode);
+        if (message == null) {
+            message = "购买失败,错误码: " + errorCode;
+        }
+        showToast(message);
+        if (errorCode == RESULT_PARTIAL_STOCK) {
+            view.openShoppingCart();
+        }
+    }
+
+    private void showToast(String message) {
+        // Toasts use the view cast to Activity, so the view given to the constructor must be an
+        // Activity or this cast throws.
+        Toast.makeText((Activity) view, message, Toast.LENGTH_LONG).show();
+    }
 }
